Changing the avatar on the teacher profile screen uploads whatever image the camera or gallery hands back, at full size and in whatever shape it happens to be. A multi-megapixel photo goes up over the network for a small round avatar, and a tall or wide picture gets squeezed or cut by the server or the image views. Teachers should be able to frame a square crop of the photo before it is uploaded, and only that small image should be sent. Phones without a crop tool should keep working as they do today.

Today onActivityResult handles both avatar sources the same way. After an OK result it dismisses the source sheet and takes the Uri from the result intent, or falls back on the Uri that takePhoto reserved. It resolves that Uri to a file path with CommonUtils.getRealPathFromURI, stores it in picPath, and posts it straight to HttpPath.TEACHER_UPDATEAVATOR. Nothing in between looks at the image's size or shape. A camera capture at something like 3264x2448 is uploaded exactly as it is, and so is any large image picked from the gallery.

That is the gap. An avatar is a small, square, usually circular picture. Sending the whole frame costs the teacher's mobile data and upload time behind the progress dialog, and it leaves the choice of which part of a non-square picture becomes the face to the server or to whatever scaling the ImageViews apply. The screen needs a framing step between choosing the source and uploading.

The platform already offers this through the crop activity that gallery apps register for the "com.android.camera.action.CROP" action. It takes the source Uri as data plus a handful of extras: crop, aspectX and aspectY, outputX and outputY, scale, return-data, outputFormat, and MediaStore.EXTRA_OUTPUT for where to write. I am asking for a 1:1 aspect, a fixed 300-pixel side kept in a constant, JPEG output and return-data false. With return-data false the bitmap is not squeezed through the result Intent, which is known to fail for anything but tiny images. The crop result is written to a file that I choose and then upload.

I considered decoding and scaling the bitmap myself, but that gives the teacher no control over the framing, and it means doing bitmap memory management in an Activity that currently does none. Using the crop activity keeps the work in the same request/result style as the camera and gallery steps this screen already uses.

The action is not guaranteed to exist on every device, so I ask the PackageManager with queryIntentActivities before starting it. The new startCrop method returns false when nothing handles it. It also returns false when getExternalCacheDir is null, because the crop runs in another process and cannot write into the app's private cache. In both cases onActivityResult falls back to exactly what it does now: it resolves the source Uri with getRealPathFromURI and uploads that path. Devices without a crop tool keep today's behaviour.

The flow becomes two steps. A camera or gallery result (request codes 0 and 1) still dismisses the sheet and still settles photoUri as before, and then tries to start the crop under a new request code 2. When the crop returns OK, the new branch checks that the output file exists and is not empty. Some crop implementations report success without writing anything. If it is missing it shows a failure toast in the file's own Chinese style and uploads nothing. Otherwise it uploads the cropped file's path.

To avoid duplicating the upload and its callback in two branches, I move them into one uploadAvatar method that takes the path. It sets picPath, builds the one-element list, shows the progress dialog and posts with the teacher's ucode. The callback body keeps its behaviour. A null response only clears the dialog, a zero status shows the local file, writes base.getUrl() into the teacher and saves it to preferences, and any other status shows the failure toast. The request, its parameters and the stored teacher format stay as they are; only the bytes sent are smaller.

The crop file gets a fresh name every time, built from System.currentTimeMillis() in the external cache. The success path displays "file://"+picPath through ImageLoader. If the file name were reused, the loader's memory cache would very likely hand back the bitmap of the previous crop under the same address, and the teacher would see the old avatar right after a successful change. Before a new crop starts, the previous crop file is deleted, so the cache directory does not fill with old avatars.

A cancelled crop ends at the existing resultCode != RESULT_OK return. At that point the sheet is already gone, because it was dismissed when the camera or gallery result came back, and nothing is uploaded. The comment above that return only talks about camera and gallery, so I extend it to say what a cancelled crop means.

There is one more thing the crop makes worse. The camera and the crop activity are both heavy, and while they are in front the system may well destroy this Activity. Today photoUri is only a field, so a camera capture that returns into a recreated instance with a null data intent already loses its Uri and silently ends at the photoUri == null return. With a crop step the result also depends on cropFile, and a recreated instance would otherwise always see a null cropFile and report a failed crop. So I save photoUri and the crop file's absolute path in onSaveInstanceState and restore them in onCreate, right after the teacher is loaded. This does not wait for initView, since it touches no views.

Example one: a teacher on a device with a crop activity takes a photo. The camera writes into the reserved MediaStore row, the crop opens on that Uri, and the teacher frames a square. Today the full-resolution capture is posted. After the change a 300x300 JPEG in the external cache is posted, and on status 0 that same small file is what appears in iv_head. Example two: a device with no handler for the crop action, where the teacher picks a gallery image. queryIntentActivities returns an empty list, startCrop returns false, and the picked image's real path goes up exactly as now.

Besides the logic, the header comment has to mention the crop step. The request-code comment has to list crop as 2. The picPath comment has to say it may be either the cropped file or the source image. New imports are needed for File, ResolveInfo and Bitmap, the last for Bitmap.CompressFormat.JPEG.toString() as the outputFormat value. The sheet's own comment stays true, because the sheet still closes only on an OK camera or gallery result. The photoUri comment stays true as well.

For testing I would pin down a few cases. A crop handler is present: the upload path must point into the external cache with a .jpg name, and two avatar changes in a row must use different names. No handler is present: the upload path must equal getRealPathFromURI of the source. A crop returns OK with an empty file: there must be a toast and no network call. A cancelled crop: no dialog and no upload. Recreating the Activity while the crop is open must still upload the cropped file afterwards.

@@ -3,7 +3,9 @@
  * fill the name, account, avatar and QR code views, and each menu row opens another screen. Two
  * popups are built once at startup: a bottom sheet that offers camera or gallery as the avatar
  * source, and a full-screen QR overlay. A captured or picked image comes back through
- * onActivityResult and is uploaded with the teacher's ucode. On a zero status, the returned URL is
+ * onActivityResult, is cropped to a small square by the system crop activity when one exists, and
+ * the cropped file (or the source image when no crop activity exists) is uploaded with the
+ * teacher's ucode. On a zero status, the returned URL is
  * written into the teacher object, which is then saved back to preferences.
  */
 package com.melretia.education.activity;
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.melretia.education.view.MyProgressDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,20 +64,36 @@
 	private PopupWindow popupWindow,popupWindow2;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult; camera
-	 * is 0 and gallery pick is 1.
+	 * is 0, gallery pick is 1 and the crop step that follows either of them is 2.
 	 */
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 0;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 1;
+	private static final int CROP_PIC = 2;
+	/**
+	 * Side length in pixels of the square avatar the crop activity is asked to write.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * Keys under which the pending photo Uri and crop file survive the activity being recreated
+	 * while the camera or crop activity is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_CROP_PATH = "cropPath";
 	/**
 	 * takePhoto sets this to a new MediaStore row for the camera to write into, and a pick result
 	 * overwrites it with the chosen image's Uri.
 	 */
 	private Uri photoUri;
 	/**
-	 * Local path of the uploaded image, kept so the success callback can show the new avatar from
-	 * disk.
+	 * Local path of the uploaded image, either the cropped file or, when no crop activity exists,
+	 * the source image; kept so the success callback can show the new avatar from disk.
 	 */
 	private String picPath;
+	/**
+	 * File in the external cache that the crop activity writes into; startCrop gives it a new name
+	 * each time and deletes the previous one.
+	 */
+	private File cropFile;
 
 	private SharePreferenceUtil preferenceUtil;
 	private Teacher teacher;
@@ -85,6 +106,15 @@
 		// Must be loaded before initView, which reads the avatar, QR code and name from this
 		// object.
 		teacher = preferenceUtil.getTeacher();
+		// The camera or crop activity may have outlived a previous instance of this screen; their
+		// results still need the Uri and crop file that instance was waiting on.
+		if(savedInstanceState != null){
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if(cropPath != null){
+				cropFile = new File(cropPath);
+			}
+		}
 		setTitle("我的");
 		initView();
 	}
@@ -215,7 +245,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or gallery activity ends here, leaving the sheet open and photoUri
-		// unchanged.
+		// unchanged. A cancelled crop ends here too; the sheet is already closed and nothing is
+		// uploaded.
 		if(resultCode != RESULT_OK){
 			return ;
 		}
@@ -231,45 +262,104 @@
 			if(photoUri == null){
 				return ;
 			}
-			ContentResolver cr = getContentResolver();
-			// The upload helper takes file paths, so the content Uri is resolved to one first.
-			picPath = CommonUtils.getRealPathFromURI(photoUri, cr);
-			
-			// The upload call takes a list of files; here it holds this one path.
-			List<String> files = new ArrayList<String>();
-			files.add(picPath);
-			
-			MyProgressDialog.progressDialog(this);
-			HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_UPDATEAVATOR, files, 
-					HttpPostParams.getInstance().getTeacherUpdateavatorParams(teacher.getUcode()), 
-					new PostCommentResponseListener() {
-				@Override
-				public void requestCompleted(String response) throws JSONException {
-					MyProgressDialog.cancleProgress();
-					// A null response only clears the progress dialog; no message is shown.
-					if(response != null){
-						Base base = GsonHandler.getNoExportGson().fromJson(response, Base.class);
-						if(base.getStatus() == 0){
-							try{
-								// Any error while showing the local file is printed and does not
-								// stop the preference update below.
-								ImageLoader.getInstance().displayImage("file://"+picPath, iv_head);
-							}catch(Throwable e){
-								e.printStackTrace();
-							}
-							// The server's URL replaces the avatar path, and the whole teacher is
-							// re-serialized into preferences, so later getTeacher calls return the
-							// new avatar.
-							teacher.setAvator(base.getUrl());
-							preferenceUtil.setTeacher(GsonHandler.getNoExportGson().toJson(teacher));
-							Toast.makeText(TeacherMyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(TeacherMyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			// The source image goes through a square crop first; only when no crop activity can
+			// run is the source image uploaded as it is.
+			if(!startCrop(photoUri)){
+				ContentResolver cr = getContentResolver();
+				// The upload helper takes file paths, so the content Uri is resolved to one first.
+				uploadAvatar(CommonUtils.getRealPathFromURI(photoUri, cr));
+			}
+		}else if(requestCode == CROP_PIC){
+			// The crop activity writes into cropFile instead of returning data; a missing or empty
+			// file means it produced nothing usable.
+			if(cropFile == null || !cropFile.exists() || cropFile.length() == 0){
+				Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			uploadAvatar(cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Starts the system crop activity on source, asking for a square AVATAR_SIZE JPEG written to a
+	 * new file in the external cache. Returns false, starting nothing, when no crop activity is
+	 * installed or the external cache is unavailable to it.
+	 */
+	private boolean startCrop(Uri source){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+		if(handlers == null || handlers.isEmpty()){
+			return false;
+		}
+		// The crop runs in another process, so it can only write into external storage.
+		File dir = getExternalCacheDir();
+		if(dir == null){
+			return false;
+		}
+		// The previous crop is no longer needed once a new one starts.
+		if(cropFile != null && cropFile.exists()){
+			cropFile.delete();
+		}
+		// A new name each time keeps ImageLoader from showing a cached bitmap of an earlier crop
+		// under the same file:// address.
+		cropFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		// The bitmap is not passed back in the result intent, which fails for larger images.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, CROP_PIC);
+		return true;
+	}
+
+	/**
+	 * Uploads the image at path as the teacher's new avatar; on a zero status it is shown and the
+	 * returned URL is saved into the stored teacher.
+	 */
+	private void uploadAvatar(String path){
+		picPath = path;
+		
+		// The upload call takes a list of files; here it holds this one path.
+		List<String> files = new ArrayList<String>();
+		files.add(picPath);
+		
+		MyProgressDialog.progressDialog(this);
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_UPDATEAVATOR, files, 
+				HttpPostParams.getInstance().getTeacherUpdateavatorParams(teacher.getUcode()), 
+				new PostCommentResponseListener() {
+			@Override
+			public void requestCompleted(String response) throws JSONException {
+				MyProgressDialog.cancleProgress();
+				// A null response only clears the progress dialog; no message is shown.
+				if(response != null){
+					Base base = GsonHandler.getNoExportGson().fromJson(response, Base.class);
+					if(base.getStatus() == 0){
+						try{
+							// Any error while showing the local file is printed and does not
+							// stop the preference update below.
+							ImageLoader.getInstance().displayImage("file://"+picPath, iv_head);
+						}catch(Throwable e){
+							e.printStackTrace();
 						}
+						// The server's URL replaces the avatar path, and the whole teacher is
+						// re-serialized into preferences, so later getTeacher calls return the
+						// new avatar.
+						teacher.setAvator(base.getUrl());
+						preferenceUtil.setTeacher(GsonHandler.getNoExportGson().toJson(teacher));
+						Toast.makeText(TeacherMyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(TeacherMyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -316,6 +406,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a camera or crop result reaching a recreated screen still finds
+		// the Uri and file it belongs to.
+		if(photoUri != null){
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if(cropFile != null){
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	protected void onLeftImageViewClick(View v) {
 		// The back arrow opens MainActivity and finishes this screen rather than just popping it.
 		enterPage(MainActivity.class);
